When a light component update run ends, nothing outside the service learns about it. A screen that wants to reload after new components arrive, or offer a retry when update data could not be obtained, has to guess. Let the rest of the app be told each time a run ends, and whether it went through or stopped early for lack of update data. Keep this inside our own app.

An update run has two endings today. On the good path its last act is to pass the installed components to `LightUpdateManager.updateWithUnusedComponent`, and then the method simply returns. On the other path it logs 获取更新数据失败,退出, commits `LightAppLog` and returns as well. Neither ending produces anything another part of the app can react to; the only outward trace of the early exit is log text. Callers such as `LightAppFactory` start a request with `LightUpdateService.startUpdateRequest(context, uid)` as a bare statement, so they get no result back either.

I want the signal to be an app-internal broadcast. The class already speaks in intents, with `ACTION_` strings and `PARAM_` extras, so an additional action with a single boolean extra fits what is there. The alternative is a static callback, but that ties the service to one interested party unless I also build registration and removal, and it can keep a screen alive longer than it should. A broadcast allows any number of receivers, including none, and `sendBroadcast` does not wait for them, so a slow receiver does not hold up the end of the run.

The extra has to be worded carefully. True means the run got as far as handling unused components; it does not promise that each component was downloaded or verified successfully, because nothing at this point inspects per-component results. False means the run stopped because there was no update data to work on. I put that distinction in the comments beside the public constants, since receivers will read those first. I send the broadcast after `updateWithUnusedComponent` returns, so a screen that reloads on it probably sees the settled component list, and after `LightAppLog.commit()` on the early exit, so the existing handling there still comes first. If either of those calls throws, no announcement goes out.

Take a run that reaches the unused-component step. Under the present lines the method ends in silence; under the new ones receivers get `ACTION_UPDATE_FINISHED` with `EXTRA_UPDATE_COMPLETED` set to true. Take a run that lands in the else branch. Today it leaves only the log entry, and afterwards it also delivers the same action with the extra set to false. The intent carries the app's own package name through `setPackage`, so other apps do not receive it. I send through the application context because the announcement concerns the whole app, not this service instance.

A test should register a receiver for the action and drive both endings, checking that exactly one broadcast arrives per run with the right value, and that on the good path it comes after the unused-component handling. It should also check that the intent's package equals the app's own. Existing callers need no change, and an app with no receiver registered behaves as before.

@@ -71,6 +71,19 @@
     private static final String ACTION_START_UPDATE_REQUEST = "com.nd.smartcan.appfactory.script.action.start_update_request";
     private static final String PARAM_UID = "param_uid";
     private static final String PARAM_URI = "param_uri";
+
+    /**
+     * 更新任务结束时发送的应用内广播
+     * Sent once at the end of each update run, only to receivers in this app. See
+     * EXTRA_UPDATE_COMPLETED for how the run ended.
+     */
+    public static final String ACTION_UPDATE_FINISHED = "com.nd.smartcan.appfactory.script.action.update_finished";
+    /**
+     * Boolean extra of ACTION_UPDATE_FINISHED. True when the run went through to the handling of
+     * unused components, false when it stopped early because there was no update data. True does
+     * not promise that every single component was updated successfully.
+     */
+    public static final String EXTRA_UPDATE_COMPLETED = "extra_update_completed";
 
     /**
      * Filled by getUpdateServerUrl with the package name, the versionCode and the user id, in that
@@ -377,12 +390,27 @@
             // handles the components no longer in use.
             List<LightComponent> unusingComponentList = LightAppFactory.getInstance().getLightComponentList().getAllComponents();
             LightUpdateManager.getInstance().updateWithUnusedComponent(unusingComponentList);
+            sendUpdateFinishedBroadcast(true);
         } else {
            Logger.w(TAG, "获取更新数据失败,退出");
             LightAppLog.e("获取更新数据失败, 退出");
             // In this class, only this failure path commits LightAppLog.
             LightAppLog.commit();
-        }
+            sendUpdateFinishedBroadcast(false);
+        }
+    }
+
+    /**
+     * 通知应用内的其他模块本次更新任务已结束
+     *
+     * @param completed 更新流程是否执行完毕，没有更新数据而提前退出时为false
+     */
+    private void sendUpdateFinishedBroadcast(boolean completed) {
+        Intent intent = new Intent(ACTION_UPDATE_FINISHED);
+        // Limits delivery to this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_UPDATE_COMPLETED, completed);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
